The payment frequency dialog crashes on opening if the current state is the day-of-month screen and carries no frequency list data, or if there is no state yet. It should open on whichever screen the state asks for, and wait when there is none, so users don't lose the payment flow.

`onViewCreated` builds `PaymentFrequencyController` immediately from `viewModel.viewState.value!!.paymentFrequencyState`, cast to `PaymentFrequencySelectionViewState`. It never looks at `screen`, so the dialog demands list data even when it is about to show the day grid. `render` needs that cast only in its `FrequencyScreen.LIST` branch. The day-of-month case can probably arise when the dialog's view is rebuilt while the user is on the second screen: the enclosing payment fragment recognises this dialog among its child fragments, so a restored instance is likely to receive its view model again.

I could use a safe cast in `onViewCreated`, but the controller's constructor takes a list state, and I would have to invent one. Building the controller in the `LIST` branch avoids that, because a suitable state is already required there. The condition for building it should be that `frequencySelectionList.adapter` is null, rather than that the `lateinit` controller is uninitialised. If the same fragment instance creates a second view, the controller from the first view is still set, but the new `RecyclerView` has no adapter and needs one.

Take a state whose `screen` is `MONTH_DAY_SELECTION` and whose type does not implement `PaymentFrequencySelectionViewState`. At present it throws `ClassCastException` before `observe` is reached; with the new code the day grid renders and no list controller is built. A null `viewState.value` currently fails on `!!`, whereas now the dialog simply observes and waits. An initial `LIST` state still creates the controller, attaches its adapter and then assigns `viewState`, in the same order as today. Later `LIST` states only assign `viewState`, so the adapter stays in place.

One consequence is that `frequencySelectionController` stays unset until a list state is rendered, so any outside code that reads it earlier has to be checked. The comment about observing last also needs correcting, since only the day grid's adapter is attached by then. Tests should open the dialog directly on the day screen, move from there to the list, and start with no state at all.

@@ -88,17 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewState must already hold a value, and its paymentFrequencyState must implement
-        // PaymentFrequencySelectionViewState. If not, the !! or the cast throws here.
-        frequencySelectionController = PaymentFrequencyController(viewModel, viewModel.viewState.value!!.paymentFrequencyState as PaymentFrequencySelectionViewState)
-        frequencySelectionList.adapter = frequencySelectionController.adapter
-
         // Taps on a day go straight to the view model through a function reference.
         daysOfMonthSelectionController = DaysOfMonthSelectionController(viewModel::onDayOfMonthSelection)
         daysOfMonthSelectionList.adapter = daysOfMonthSelectionController.adapter
 
-        // Observing comes last, so render runs only after both adapters are attached. Updates stop
-        // with the fragment's lifecycle.
+        // Observing comes last, so render runs only after the day grid's adapter is attached. The
+        // frequency list gets its adapter in render. Updates stop with the fragment's lifecycle.
         viewModel.viewState.observe(this, ::render)
     }
 
@@ -108,8 +103,15 @@
             FrequencyScreen.LIST -> {
                 frequencySelectionContainer.visibility = View.VISIBLE
                 daysOfMonthSelectionContainer.visibility = View.GONE
-                // Every LIST state must pass the same cast that onViewCreated needs.
-                frequencySelectionController.viewState = viewState.paymentFrequencyState as PaymentFrequencySelectionViewState
+                // Only LIST states have to implement PaymentFrequencySelectionViewState.
+                val selectionViewState = viewState.paymentFrequencyState as PaymentFrequencySelectionViewState
+                // The controller needs a list state, so it is built on the first LIST render of
+                // each view. A newly created list has no adapter yet.
+                if (frequencySelectionList.adapter == null) {
+                    frequencySelectionController = PaymentFrequencyController(viewModel, selectionViewState)
+                    frequencySelectionList.adapter = frequencySelectionController.adapter
+                }
+                frequencySelectionController.viewState = selectionViewState
             }
             FrequencyScreen.MONTH_DAY_SELECTION -> {
                 frequencySelectionContainer.visibility = View.GONE
